When several styles of the same type share a name, a style collection silently keeps only one for lookup by name and forgets the rest. The designer can list such a hidden style, yet nothing can say that it is unreachable, so a user may edit it and see no effect. Make it possible to ask a collection which styles are hidden, both overall and for one type and name, and whether a particular style is hidden. What name lookups, name listings and named style lists return today must stay exactly as it is.

The index entry for one style class maps each name to a single StyleWithPriority. When put meets a name that is already taken, it compares priorities and either replaces the previous value or ignores the new one. In both cases the losing style disappears from the index without a trace, and no method of the entry can tell that there ever was a second candidate.

The choice of winner itself is sound. A smaller priority number wins, and with equal numbers the style registered first stays. What is missing is knowledge of the outcome. The default styles designer looks styles up through get with a type and a name, while the content designer's defined styles tab walks the direct children. Those are different views of the same collection, so a style can be listed in one and never be returned by the other.

Take a collection where a style named "X" is registered with priority 2 and another of the same class, also named "X", with priority 1. Today the first put stores the priority 2 style, the second sees that 2 is greater than 1 and overwrites it. A lookup of "X" gives the priority 1 style, which is right, but the priority 2 style is gone from the map. If the order is reversed, the second call simply does nothing and the end state is identical.

With equal priorities the loss is even easier to run into. Two styles of one class, both named "Heading" and both at priority 0, leave the first in the map. The second is a perfectly valid style that a user can open and change, and every lookup of "Heading" still answers with the first. That is the case where a designer would want to show a warning, and it has nothing to base one on.

My approach is to let the entry keep all candidates for a name in a list ordered by precedence. The visible style is the one at index 0 and everything behind it is hidden. This makes the existing rule and the new question two readings of the same data, so they cannot drift apart.

The obvious smaller alternative is to leave the map as it is and push each loser into a second collection inside put. That works, but a displaced winner and a rejected newcomer then arrive on separate branches, and the order among the losers needs its own handling. Another option is to leave the index alone and walk the style tree on demand, comparing each named style with what get returns. That would repeat the descent through child styles and would have to keep its own notion of order in step with registration. The ordered list avoids both.

Insertion starts at the end of the list and moves forward only while the candidate in front has a strictly greater priority number. The strictness matters: an equal number stops the movement, so the later style goes behind the earlier one, which is precisely the present tie rule. For the "X" example the list first holds the priority 2 style, then the priority 1 style slips in before it, and get returns the priority 1 style as it does now. The hidden list for "X" contains the priority 2 style. For "Heading" the second style lands at index 1 and is reported as hidden.

A list is only ever created at the moment a candidate is put into it, so it is never empty and reading index 0 is safe for any name found in the map. An unknown name still gives null from get. The key set is still the set of registered names, and that is what the name listing methods read, so those results do not move. getAllStyles takes the first element of each list and therefore still offers one style per name.

One case needs care: the same style object might be registered twice under one name, for instance if a caller adds it twice. The old put made this harmless, since the style could only compete with itself. With a list it would show up behind itself and be reported as hidden although lookups return it. The hidden query therefore skips any candidate that is the same object as the visible style. I compare by identity here, because two separate styles that happen to be equal are still two styles, and one of them is unreachable.

On the public side I want three questions. getShadowedStyles with a type and a name sits next to get and uses the same exact class lookup, so a superclass finds nothing there either. getShadowedStyles without arguments goes over every class and name, which suits a check of the whole collection. isShadowed answers for one style, which fits a view that walks the styles and marks some of them. It also compares by identity, so a style that does not belong to the collection gets false, and an anonymous style gets false because a style without a name is not a candidate in any list.

isShadowed asks with the name the style has at that moment, while the index holds the name from registration. If a style is renamed and the collection is not rebuilt, the answer is as stale as that of get. I do not try to solve that here; whether every rename is followed by a rebuild still has to be checked, but the new method should not be stricter than the lookup it describes.

The query over the whole collection gives no promise about the order of classes and names, because both levels come from hash maps. Within one name the order is by precedence. That is worth stating in the Javadoc, so that nobody builds a stable report on it without sorting. The results are fresh lists, or a shared immutable empty one when the type is unknown, which matches how getNamedStyles behaves.

The cost is small. Each name now owns a list, created with room for one element since most names probably have a single style, and hidden styles stay referenced by the index. Direct and nested styles are most likely held by the collection or their parents anyway, so I expect no real growth. Several comments describe the index and the lookup rule, and they should say that the remaining styles are kept and where to find them.

A test should pin down both registration orders for unequal priorities and the first come rule for equal ones, checking get and the hidden list together. It should cover three styles under one name to prove the order among the hidden ones, two classes sharing a name without affecting each other, and one object added twice that is not reported. It should also confirm that getStyleNames lists a contested name once and that getNamedStyles still returns a single style for it.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Maps the exact runtime class of a style to its named styles, including styles nested at any
-	 * depth. A lookup with a superclass finds nothing.
+	 * depth. A lookup with a superclass finds nothing. If several styles share class and name, the
+	 * entry keeps all of them, but a lookup by name only sees the one that takes precedence.
 	 */
 	private final Map<Class, Entry> mAllNamedStyles = new HashMap<>();
 	
@@ -174,7 +175,9 @@
 	}
 
 	/**
-	 * Returns the style with the given name.
+	 * Returns the style with the given name. If several styles of the type share the name, the least
+	 * deeply nested one is returned, and among equally deep ones the one registered first. The
+	 * others are available from getShadowedStyles().
 	 *
 	 * @param styleType the type of the style
 	 * @param styleName the name of the style
@@ -189,6 +192,36 @@
 		return entry.get(styleName);
 	}
 
+	/**
+	 * Returns the styles that have the given type and name, but are hidden from get() by another
+	 * style that takes precedence.
+	 *
+	 * @param styleType the exact type of the styles
+	 * @param styleName the name of the styles
+	 *
+	 * @return the hidden styles, highest precedence first; empty if there are none
+	 */
+	public <T extends Style> List<T> getShadowedStyles(Class<T> styleType, String styleName)
+	{
+		Entry<T> entry = mAllNamedStyles.get(styleType);
+		if (entry == null) return Collections.emptyList();
+		
+		return entry.getShadowedStyles(styleName);
+	}
+
+	/**
+	 * Returns whether the given style belongs to this collection, but cannot be reached by its name
+	 * because another style of the same type takes precedence. Always false for anonymous styles.
+	 */
+	public boolean isShadowed(Style style)
+	{
+		for (Style shadowedStyle : getShadowedStyles(style.getClass(), style.getName())) {
+			// Compare the instances, an equal style may be the visible one
+			if (shadowedStyle == style) return true;
+		}
+		return false;
+	}
+
 	private class StyleReferenceResolver extends AbstractStyleRefResolverImpl
 	{
 		@Override
@@ -265,6 +298,22 @@
 	}
 
 	/**
+	 * Returns all named styles of any type that are hidden from get() by another style with the same
+	 * type and name. Types and names come in no defined order; styles sharing both are listed
+	 * together, highest precedence first.
+	 */
+	public List<Style> getShadowedStyles()
+	{
+		final List<Style> result = new ArrayList<>();
+		for (Entry<?> entry : mAllNamedStyles.values()) {
+			for (String name : entry.mStyles.keySet()) {
+				result.addAll(entry.getShadowedStyles(name));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Return all styles that don't have a name. Consider that child styles are embedded in their parent style.
 	 */
 	public Iterable<Style<?>> getAnonymousStyles()
@@ -283,7 +332,7 @@
 	{
 		Entry<T> entry = mAllNamedStyles.get(styleType);
 		// A new list on each call, in no defined order. Only the highest-priority style per name
-		// is included.
+		// is included; the others are available from getShadowedStyles().
 		if (entry != null) return entry.getAllStyles();
 		
 		return Collections.emptyList();
@@ -306,29 +355,49 @@
 	
 	private static class Entry<T extends Style>
 	{
-		private final Map<String, StyleWithPriority> mStyles = new HashMap<>();
+		/**
+		 * All styles registered under a name, highest precedence first. The lists are never empty;
+		 * the first element is the visible style, the remaining ones are shadowed by it.
+		 */
+		private final Map<String, List<StyleWithPriority<T>>> mStyles = new HashMap<>();
 
 		void put(String name, T style, int priority)
 		{
-			StyleWithPriority prev = mStyles.get(name);
-			// Lower priority wins. On equal priority the first registered style is kept. Example:
-			// "X" at depth 2, then "X" at depth 1, keeps the depth-1 style.
-			if (prev == null || prev.mPriority > priority) {
-				mStyles.put(name, new StyleWithPriority<>(priority, style));
-			}
+			final List<StyleWithPriority<T>> candidates = mStyles.computeIfAbsent(name, key -> new ArrayList<>(1));
+
+			// Lower priority wins. On equal priority the first registered style stays in front.
+			// Example: "X" at depth 2, then "X" at depth 1, puts the depth-1 style first.
+			int index = candidates.size();
+			while (index > 0 && candidates.get(index - 1).mPriority > priority) index--;
+
+			candidates.add(index, new StyleWithPriority<>(priority, style));
 		}
 
 		T get(String name)
 		{
-			StyleWithPriority<T> result = mStyles.get(name);
-			return (result == null) ? null : result.mStyle;
+			final List<StyleWithPriority<T>> candidates = mStyles.get(name);
+			return (candidates == null) ? null : candidates.get(0).mStyle;
 		}
 
 		List<T> getAllStyles()
 		{
 			List<T> result = new ArrayList<>();
-			for (StyleWithPriority styleWithPriority : mStyles.values()) {
-				result.add((T)styleWithPriority.mStyle);
+			for (List<StyleWithPriority<T>> candidates : mStyles.values()) {
+				result.add(candidates.get(0).mStyle);
+			}
+			return result;
+		}
+
+		List<T> getShadowedStyles(String name)
+		{
+			final List<T> result = new ArrayList<>();
+			final List<StyleWithPriority<T>> candidates = mStyles.get(name);
+			if (candidates == null) return result;
+
+			final T visibleStyle = candidates.get(0).mStyle;
+			for (StyleWithPriority<T> candidate : candidates) {
+				// A style that was registered twice does not shadow itself
+				if (candidate.mStyle != visibleStyle) result.add(candidate.mStyle);
 			}
 			return result;
 		}
